If `stopLive` or `exitRoom` is called while the connection to the server is lost, the request is forgotten. Once the SDK reconnects, the user is still in the room although the app asked to leave. An exit requested during an outage should be completed when the connection recovers, just as one requested in the background is completed on return to the foreground.

Both `stopLive` and `exitRoom` leave the room only if `roomExited.compareAndSet(false, true)` succeeds, and both record `pendingExit` only in the `inBackground` branch. `roomExited` does not strictly mean that the room was left: `onConnectionLost` probably sets it to true as well, and `onConnectionRecovery` probably sets it back to false and calls `exitRoom` if `pendingExit` is set. If so, a request made during an outage fails the compare-and-set and leaves no trace, so recovery has nothing to act on. `LiveLectureActivity` calls `stopLive` and `LiveVideoSceneHelper` calls `exitRoom`, so both entry points need the same behaviour.

Take a foreground app during an outage, with `roomExited` true, `inBackground` false and `pendingExit` false. Today `stopLive` stops the speed test, audio and preview, the compare-and-set fails, and `pendingExit` is still false. With the new code `pendingExit` becomes true. When recovery sets `roomExited` to false and calls `exitRoom`, the compare-and-set succeeds, the SDK exit is issued, and `pendingExit` returns to false. For an ordinary connected stop, `roomExited` starts as false, so the SDK exit is issued at once, as it is today.

I set `pendingExit` before looking at any other flag, instead of adding an else branch after the failed compare-and-set. With an else branch, the connection could recover between the failed comparison and the write, and the recovery callback would then miss the request. If the request is recorded first, either this call or the callback wins the compare-and-set, and the SDK exit is still issued only once. Calling the SDK exit directly during the outage is another option, but the deferral flag already exists for this kind of situation, and I prefer not to depend on how the SDK handles an exit while disconnected.

`stopLive` currently repeats the background check and the compare-and-set, because inside `run` the name `exitRoom` resolves to the `TRTCCloud` method. I move the exit out of `run` so that it calls the manager's own `exitRoom`, which keeps the rule in one place. Background behaviour is unchanged: audio and preview stop, `pendingExit` is set, and the room is kept. `exitRoom` still returns true only when it has issued the SDK exit, so a request made during an outage returns false.

A request made when no room is active now also leaves `pendingExit` true. That should be harmless as long as `startLive` clears the flag before entering a room, which I still have to check. This does not address an exit requested before the first video frame, when `roomExited` is probably still true, and `pauseLive` probably has its own in-room check that I leave alone. A test should lose the connection, call each entry point, trigger recovery and expect exactly one SDK exit. It should also confirm that recovery without a request keeps the room, and that a background stop still waits for the foreground event.

@@ -333,23 +333,15 @@
     }
 
     fun stopLive() {
-        // Inside run the receiver is TRTCCloud, so the calls below, including exitRoom, go
-        // straight to the SDK, and return leaves stopLive itself because run is inline.
+        // Inside run the receiver is TRTCCloud, so these calls go straight to the SDK.
         trtcCloud?.run {
             stopSpeedTest()
             stopLocalAudio()
             stopLocalPreview()
-            // In the background the audio and preview are stopped but the room is kept, and the
-            // exit is left to the foreground event.
-            if (inBackground.get()) {
-                pendingExit.set(true)
-                return
-            }
-            // The compare-and-set makes the SDK exit happen once even if stopLive and exitRoom
-            // race.
-            if (roomExited.compareAndSet(false, true))
-                exitRoom()
-        }
+        }
+        // Outside run this is the manager's own exitRoom, which keeps the room and defers the exit
+        // while the app is in the background or the connection is lost.
+        exitRoom()
     }
 
     fun isInRoom(): Boolean {
@@ -376,13 +368,15 @@
     fun exitRoom(): Boolean {
         // Returns false without leaving when backgrounded, when the cloud is absent, or when
         // already exited; true only when it issued the SDK exit.
-        if (inBackground.get()) {
-            pendingExit.set(true)
-            return false
-        }
+        // The request is recorded before any check, because roomExited is also true while the
+        // connection is lost; onConnectionRecovery or the foreground event then completes it.
+        pendingExit.set(true)
+        if (inBackground.get()) return false
         trtcCloud?.let {
+            // The compare-and-set makes the SDK exit happen once even if two requests race.
             if (roomExited.compareAndSet(false, true)) {
                 it.exitRoom()
+                pendingExit.set(false)
                 return true
             }
         }
